How the information extractor settles which feature types to ask for is hard to follow. The types setting and the create features setting are combined by overwriting a working copy of the mask inside the step that hands it to the manager. The full set of types is spelled out both for the default and in the setter's documentation. The documentation of the two create settings mostly repeats that true and false are valid, and never says how the settings interact. State the rule and the full set once in code, and describe the settings clearly. Results, defaults and signatures must stay the same.

Three settings decide what this extractor asks for: the types mask, createFeatures and createRelations. The first two are not independent. When createFeatures is false, the mask that reaches the manager is 0, whatever types holds. That rule is the only real logic among these settings, so it is the part a reader should be able to find and check at a glance.

Today the rule sits in the middle of configureTAM. The method copies types into configTypes, conditionally overwrites the copy with 0, then casts the manager and passes the copy along. The code is correct, but a simple choice between two values is written as a declaration followed by a mutation, and it is mixed with the separate job of talking to the manager. The comment above the method explains the rule and leaves the hand-over itself implicit.

The full set of types has a similar problem. The initialiser of types joins TYPE_NAME, TYPE_TERM and TYPE_EXPRESSION, and the Javadoc of setTypes joins the same three again as an example. The comment over the field adds a third version in numbers, 1 | 2 | 4 = 7. Those numbers belong to IkfIExtrFeature, and a comment here that copies them can go stale without the compiler noticing. The @param text of setTypes already names the three constants, so the long example tells a caller little more than that they are combined with OR.

The accessors for the create settings carry words but not much information. Each setter says it "sets the create features" or "sets the create relations" and states twice that true and false are valid, which the boolean parameter already says. Nothing in setCreateFeatures tells a caller that the types mask survives being switched off. The independence of relations from features appears only as an aside in getCreateRelations. A caller learns the interaction by reading a protected method.

I therefore give the combined mask its own private method, getRequestedTypes, which returns types when createFeatures is true and 0 otherwise. configureTAM is left with one statement that passes this mask and createRelations to the manager. The full set becomes a private constant, ALL_TYPES, used to initialise types. I keep both private, because nothing about the request needs a new public name, and callers can go on combining the three constants as they do now.

I consider letting setCreateFeatures(false) simply clear types, which would remove the need for a combining step altogether. That would change behaviour: getTypes would then return 0 while features are off, and switching them on again would no longer bring back the earlier mask. Having getTypes return the effective mask is wrong for the same reason, since it reports what was set and not what is going to be requested. Two stored fields and one derived value is the right shape, so the derived value is the thing to name.

Take an extractor on which setTypes receives TYPE_NAME and setCreateFeatures receives false, with relations left at true. Under the present lines configTypes starts as TYPE_NAME, is overwritten with 0, and the manager gets 0 and true. Under the new lines getRequestedTypes returns 0 and the manager gets 0 and true again. In both cases getTypes still returns TYPE_NAME. If setCreateFeatures(true) follows, both forms hand over TYPE_NAME the next time configureTAM runs, because neither ever writes to types.

A freshly constructed extractor is the other case worth checking. Its mask is the OR of all three constants, which is 7 going by the values in the present comment, and both create flags are true. The present code passes 7 and true. With ALL_TYPES as the initialiser the field holds the same 7, createFeatures is true, and the same pair goes out. Unusual masks behave alike as well: setTypes does no validation, and neither the old form nor the new one filters any bits, so a stray bit still reaches the manager while features are on.

One small ordering difference deserves a thought. At present the mask is worked out before getTextAnalysisManager is called, while in the single statement the manager is fetched first and the arguments are evaluated afterwards. That matters only if fetching the manager alters this object's own settings, and types and createFeatures are private, so it would have to go through the setters. That is very unlikely for a getter, though it probably merits a quick look in the base class. A null manager still ends in the same NullPointerException at the call.

Outside this class, DKIKFServiceFedModel creates an extractor, calls setTypes, setCreateFeatures and setCreateRelations in that order, and then calls extractInformation. All of those signatures stay as they are, and the setters still only store their argument, so the order in which the settings arrive makes no difference, just as now. The only thing a caller can notice is the wording of the Javadoc.

The documentation has to move along with the code. The setCreateFeatures text now says that no feature types are asked for while features are off, that the mask is kept, and that the create relations setting is passed on unchanged. The setTypes text points there, and getTypes says that it returns the mask as last set whether or not features are created. The old getTypes wording calls the result of an AND "true", which an int cannot be in Java, so I speak of the bit being set. The getters for the create settings refer to their setters, leaving the details in one place.

A test should pin the pair given to configureInformationExtractor: the default state, features off with a single type chosen, features switched on again afterwards, and relations off with features on. It should also check that getTypes is unaffected by setCreateFeatures. Reaching that call probably needs a stand-in for IkfTextAnalysisManagerImpl, and whether that class can be subclassed for the purpose still has to be checked. The expected values are the same before and after, so such a test can be written against the present code first and then guard the restructuring.

@@ -27,9 +27,18 @@
 public class IkfInformationExtractor extends IkfTextAnalysisBase {
 
 	/**
-	 * By default every feature type is requested: 1 | 2 | 4 = 7.
-	 */
-	private int types = IkfIExtrFeature.TYPE_NAME | IkfIExtrFeature.TYPE_TERM | IkfIExtrFeature.TYPE_EXPRESSION;
+	 * The mask that holds every feature type.
+	 */
+	private static final int ALL_TYPES =
+		IkfIExtrFeature.TYPE_NAME |
+		IkfIExtrFeature.TYPE_TERM |
+		IkfIExtrFeature.TYPE_EXPRESSION;
+
+	/**
+	 * The feature types of interest, which are not always the ones requested;
+	 * see getRequestedTypes.
+	 */
+	private int types = ALL_TYPES;
 	private boolean createRelations = true;
 	private boolean createFeatures = true;
 
@@ -107,32 +116,32 @@
 
 
 	/**
-	 * When features are disabled, a mask of 0 is passed so that no feature types are requested,
-	 * while createRelations still goes through unchanged. The types field itself is kept, so
-	 * enabling features again restores the earlier mask.
+	 * Returns the mask of feature types to request from the manager: the types
+	 * of interest, or 0 when features are disabled. The types field itself is
+	 * kept, so enabling features again restores the earlier mask.
+	 */
+	private int getRequestedTypes() {
+
+		return createFeatures ? types : 0;
+	}
+
+
+	/**
+	 * Hands the requested feature types and the create relations setting to
+	 * the text analysis manager.
 	 */
 	protected void configureTAM() {
 
-		int configTypes = types;
-		if ( ! createFeatures) {
-			configTypes = 0;
-		}
 		((IkfTextAnalysisManagerImpl)getTextAnalysisManager())
-			.configureInformationExtractor(configTypes, createRelations);
-	}
-
-
-	/**
-	 * Sets the IKF feature types of interest. To set
-	 * more than one feature type, use the bitwise OR
-	 * operator (|). For example, to set all feature types,
-	 * use the following:
-	 *<pre>
-	 * informationExtractor.setTypes(
-	 *	IkfIExtrFeature.TYPE_NAME |
-	 *	IkfIExtrFeature.TYPE_TERM |
-	 *	IkfIExtrFeature.TYPE_EXPRESSION );
-	 * </pre>
+			.configureInformationExtractor(getRequestedTypes(), createRelations);
+	}
+
+
+	/**
+	 * Sets the IKF feature types of interest; by default all of them are.
+	 * To set more than one feature type, use the bitwise OR operator (|)
+	 * on the IkfIExtrFeature constants. The types are asked for only while
+	 * features are created, see {@link #setCreateFeatures}.
 	 *
      * @param newTypes
      *          The IKF types of interest. The Valid values: <i>TYPE_NAME, TYPE_TERM, TYPE_EXPRESSION</i>
@@ -146,9 +155,9 @@
 
 
 	/**
-	 * Returns the IKF feature types of interest. For
-	 * example, if the returned value & TYPE_NAME is true,
-	 * then names are of interest.
+	 * Returns the IKF feature types of interest as last set,
+	 * whether or not features are created. For example, if the
+	 * TYPE_NAME bit is set, then names are of interest.
 	 *
 	 * @return
 	 *		The feature types of interest.
@@ -160,11 +169,13 @@
 
 
     /**
-     * Sets the create features of IKF information extractor. Valid values:
-     * <i>true, false</i>
+     * Sets whether this information extractor extracts features. While it
+     * does not, no feature types are asked for, but the types set with
+     * {@link #setTypes} are kept for when features are enabled again.
+     * The create relations setting is passed on unchanged either way.
      *
      * @param newCreateFeatures
-     *          The IKF create feature. Valid values: <i>true, false</i>
+     *          true (the default) to extract features; false otherwise.
      */
 	public void setCreateFeatures(boolean newCreateFeatures) {
 
@@ -173,8 +184,8 @@
 
 
 	/**
-	 * Returns true if this information extractor is instructed
-	 * to extract features; false otherwise.
+	 * Returns whether this information extractor is instructed
+	 * to extract features, as set with {@link #setCreateFeatures}.
 	 *
 	 * @return
 	 *		true if this extractor will extract features;
@@ -187,11 +198,11 @@
 
 
     /**
-     * Sets the create relations of IKF information extractor. Valid values:
-     * <i>true, false</i>
+     * Sets whether this information extractor extracts relations. This
+     * setting is independent of {@link #setCreateFeatures}.
      *
      * @param newCreateRelations
-     *          The IKF create relations. Valid values: <i>true, false</i>
+     *          true (the default) to extract relations; false otherwise.
      */
 	public void setCreateRelations(boolean newCreateRelations) {
 
@@ -200,9 +211,8 @@
 
 
 	/**
-	 * Returns true if this information extractor is instructed
-	 * to extract relations (regardless of whether or not the
-	 * getCreateFeatures method returns true); false otherwise.
+	 * Returns whether this information extractor is instructed
+	 * to extract relations, as set with {@link #setCreateRelations}.
 	 *
 	 * @return
 	 *		true if this information extractor will extract relations;
